The alert screen's distance label can mislead drivers. If a second warning for another place arrives while the screen is open, the label still holds the nearest distance to the first one. A farther warning keeps the old figure, or keeps saying "right now", until the driver gets closer than before. The label also contradicts itself near a warning: the same short reading first shows as a number, then as "right now". The label should always describe the warning on screen, and every distance of 50 or less should read "right now". Redelivery of the same warning must not restart it.

The label is driven by updateDistance, which rounds the distance between two locations and compares it with closestDistance. That field starts at Integer.MAX_VALUE, drops to each nearer distance as it is shown, and drops to 0 once the label says "right now". Nothing in this logic ever raises it again. That is fine for one warning, because the label is meant to move only nearer, but closestDistance belongs to a warning and the code treats it as belonging to the screen.

The warning itself can change under the screen. access$setEarlyWarning$p simply assigns the field, and the warning bus subscription made in onResume stays active while the screen is in front, so a second warning can probably arrive there. The data callback stores the new warning, repaints the background from its colours and then calls access$updateDistance with the new location. The colours change, while the distance is still judged against the previous warning.

Take a first warning whose label has come down to 300, followed by a second warning 800 away. Under the present lines 800 is not below 300 and is not 50 or less, so neither branch runs and the label keeps the 300 figure under the new warning's colours. If the first warning had already reached "right now", closestDistance is 0 and no positive distance can beat it, so the screen claims the second warning is right here when it is 800 away. With the new lines closestDistance returns to Integer.MAX_VALUE when the second warning is stored, 800 is smaller, and the label shows 800 formatted.

The second fault is in the order of the two branches. The nearer-than-before test comes first, so with closestDistance at 300 a reading of 50 shows the formatted 50 and stores 50. If the next reading is 50 again, it is not below 50, falls through to the second test and becomes "right now". The driver has not moved by any amount the rounding can notice, yet the text changes. Testing the 50 limit first gives "right now" for both readings and leaves closestDistance at 0 after the first.

Swapping the branches has a visible consequence that I accept on purpose: figures of 50 or less no longer appear as numbers at all. The alternative is to keep the numbers and never switch on a repeated reading, but then "right now" would depend on hitting zero or on drifting away, which is an odd thing for a driver to depend on. The limit of 50 is already in the code, so I make it decide by itself. Above 50 the outcome is as before: a distance shows only if it beats the closest so far. Once the limit is tested first, the check for a positive distance is redundant in the other branch, since anything reaching it is above 50.

For the reset I consider doing it inside updateDistance, by noticing that the target location differs from the last one. That would correct the figure as soon as a distance is computed, but until then the old figure would sit under the new warning. Doing it where the warning is replaced ties the state to the thing it describes, and lets the old text go at once. The static accessor keeps its name and signature, so the data callback needs no change; it now hands over to a private replaceEarlyWarning.

Resetting on every assignment would be simpler but wrong. The subscriptions are made again on every resume, and a bus of this sort probably replays its latest warning to a new subscriber. If that restarted the label, a driver who had come within 300, passed the spot and reopened the screen at 350 would see the number climb. With the new lines a redelivered warning keeps closestDistance, so 350 still changes nothing.

That leaves the question of what counts as the same warning. Comparing references alone covers an object that is replayed, but not an equal one built afresh, and I have not checked whether EarlyWarning defines a useful equals. The label measures only distance to a place, so I compare the places: the same object, or the same latitude and longitude. Two different warnings at identical coordinates then share their closest distance, which is still true for both.

An exact comparison of the coordinates is deliberate. A warning whose position is corrected slightly counts as another place and restarts the label, so the figure may go up once. That is honest, since the target really moved, and a tolerance would need a number that nothing here justifies. A missing location on either side also counts as another place, because nothing then supports keeping the old figure.

When the place differs I also blank the label. The data callback works from a last known location, and if there is none, probably no distance is computed until the next location update. An empty label for that moment is better than a figure for a different place. When a location is at hand, the text is set again in the same callback, so the driver should not notice the gap. For the very first warning there is no previous one, so I leave the label and its initial state alone.

The comments need to follow. The header says the label only ever moves nearer, which now holds per warning; the note on closestDistance explains only its starting value; and the long remarks in updateDistance describe a reading of 40 showing as a number, which stops being true. The resume comment is a good place to say why redelivery matters.

Tests should pin these sequences: 300 for one place, then a warning elsewhere at 800, shows 800; "right now" followed by a farther warning elsewhere shows the farther distance; the same warning stored twice leaves closestDistance untouched, as does a new object with equal coordinates; 50 twice in a row reads "right now" both times; and 75 after 300 still shows as a number, while 350 after 300 leaves the label alone.

@@ -2,7 +2,8 @@
  * Shows an alert screen for one early warning, with a close button, swipe detection on the main
  * content and a label giving the distance to the warning. In onResume the activity subscribes to a
  * warning bus and a location bus, passing itself to each callback object. Location updates reach
- * updateDistance, which uses closestDistance as shared state so the label only ever moves nearer.
+ * updateDistance, which uses closestDistance as shared state so the label only ever moves nearer
+ * to the warning on screen. When a warning for another place arrives, the label starts afresh.
  */
 package nl.talririx.controllers.activities.telvavex;
 
@@ -35,17 +36,24 @@
 
     public static final TelvaVexAlertActivity.Companion Companion = new TelvaVexAlertActivity.Companion(null);
 
+    /** Rounded distances up to and including this one are shown as "right now". */
+    private static final int RIGHT_NOW_DISTANCE = 50;
+    /** Value of closestDistance while no distance to the current warning has been shown. */
+    private static final int NO_DISTANCE_SHOWN = Integer.MAX_VALUE;
+
     public EarlyWarning earlyWarning;
     /**
-     * Starts at Integer.MAX_VALUE, so the first positive distance is always smaller and always
-     * gets shown.
+     * The nearest distance shown for earlyWarning, or 0 once the label says "right now". It goes
+     * back to NO_DISTANCE_SHOWN when a warning for another place arrives, so the first distance
+     * to that place is always smaller and always gets shown.
      */
-    public int closestDistance = Integer.MAX_VALUE;
+    public int closestDistance = NO_DISTANCE_SHOWN;
     public GestureDetectorCompat swipeGestureDetector;
 
     /**
-     * These static methods let other classes call updateDistance and read or replace earlyWarning
-     * and swipeGestureDetector.
+     * These static methods let other classes call updateDistance, read earlyWarning and
+     * swipeGestureDetector, and replace earlyWarning. Replacing it also restarts the distance
+     * label if the new warning is for another place.
      */
     public static final void access$updateDistance(TelvaVexAlertActivity activity, Location it, Location eit) {
         activity.updateDistance(it, eit);
@@ -60,7 +68,7 @@
     }
 
     public static final void access$setEarlyWarning$p(TelvaVexAlertActivity activity, EarlyWarning earlyWarning) {
-        activity.earlyWarning = earlyWarning;
+        activity.replaceEarlyWarning(earlyWarning);
     }
 
     @Override
@@ -78,25 +86,56 @@
     public void onResume() {
         super.onResume();
         // Both subscriptions go through addSubscription and are made on every resume, not once in
-        // onCreate.
+        // onCreate. The warning already on screen may therefore be delivered again, in which case
+        // replaceEarlyWarning keeps closestDistance.
         addSubscription(EarlyWarningsBus.Companion.getBusAlert2().subscribe(new TelvaVexDataCallback(this)));
         addSubscription(LocationBusesKt.getBus25M2().subscribe(new TelvaVexLocationCallback(this)));
     }
 
+    /**
+     * Stores the warning to show. The closest distance and the label text belong to the place of
+     * the previous warning, so both are dropped when the new warning is for another place.
+     */
+    private void replaceEarlyWarning(EarlyWarning newWarning) {
+        EarlyWarning previousWarning = earlyWarning;
+        earlyWarning = newWarning;
+        if (previousWarning != null && !isSamePlace(previousWarning, newWarning)) {
+            closestDistance = NO_DISTANCE_SHOWN;
+            distanceLabel().setText(null);
+        }
+    }
+
+    /**
+     * Compares coordinates, so a new object for the same spot still counts as the same place. A
+     * missing location never matches another warning.
+     */
+    private static boolean isSamePlace(EarlyWarning previousWarning, EarlyWarning newWarning) {
+        if (previousWarning == newWarning) {
+            return true;
+        }
+        if (newWarning == null || previousWarning.location == null || newWarning.location == null) {
+            return false;
+        }
+        return previousWarning.location.getLatitude() == newWarning.location.getLatitude()
+                && previousWarning.location.getLongitude() == newWarning.location.getLongitude();
+    }
+
+    private TextView distanceLabel() {
+        return (TextView) findViewById(R.id.earlyWarningDistance);
+    }
+
     public final void updateDistance(Location it, Location eit) {
-        // The first branch wins whenever the distance is positive and below the closest so far.
-        // With closestDistance 300, a reading of 40 shows the formatted 40, not "right now". A
-        // later reading of 350 matches neither branch, so the label is left alone.
         int distance = Helpers.roundDistance(it, eit, 25);
-        if (distance > 0 && distance < closestDistance) {
-            ((TextView) findViewById(R.id.earlyWarningDistance)).setText(Helpers.formatDistanceLong(this, distance, false));
+        if (distance <= RIGHT_NOW_DISTANCE) {
+            // closestDistance drops to 0, so no later distance can beat it and the label stays at
+            // "right now" until a warning for another place arrives.
+            distanceLabel().setText(getString(R.string.right_now));
+            closestDistance = 0;
+        } else if (distance < closestDistance) {
+            // With closestDistance 300, a reading of 75 is shown. A later reading of 350 matches
+            // neither branch, so the label is left alone.
+            distanceLabel().setText(Helpers.formatDistanceLong(this, distance, false));
             closestDistance = distance;
-        } else if (distance <= 50) {
-            // At 50 or less the label says "right now" and closestDistance drops to 0, so no later
-            // positive value can beat it and the label stays at "right now". Between 51 and the
-            // current closest it stays as it was.
-            ((TextView) findViewById(R.id.earlyWarningDistance)).setText(getString(R.string.right_now));
-            closestDistance = 0;
         }
     }
 
